The tracker describes its state moves three times over: activity creation, activity resume and the UI-hidden memory trim each write their own compare-and-set, their own setting of `started` and their own notification call. The trim path even orders those steps slightly differently from the other two. The listener loop in `notifyListeners` is also more roundabout than it needs to be.

I would like a single definition of "move to foreground or background, mark the state as started, notify on a real change". The rule should then be stated and kept in one place. Observable behaviour must not change: the same notifications, the same flag values, and the same treatment of trim levels other than UI-hidden.

The tracker has one real idea: `inBackground` flips between two values, `started` records that a lifecycle signal has settled the state, and listeners hear about each genuine flip exactly once. Today that idea is spelled out separately in `onActivityCreated`, in `onActivityResumed` and in `onTrimMemory`. The two activity callbacks are line-for-line copies. Each does `compareAndSet(true, false)`, then sets `started`, then calls `notifyListeners(false)` if the swap happened, and each carries a comment explaining the same thing. The trim callback does the mirror image, `compareAndSet(false, true)` followed by `notifyListeners(true)`, but it sets `started` only inside the success branch. A reader has to work out whether that difference is deliberate.

I want one private method that takes the target state. It swaps from the opposite value to the target, sets `started`, and notifies with the target value only if the swap succeeded. The three callbacks then shrink to a call of that method. The trim callback keeps its own `level == 20` guard, because that guard is the only thing that is genuinely specific to it.

The one behavioural question is the trim path's `started` handling. At present a UI-hidden trim that finds `inBackground` already true leaves `started` alone. With the shared method it sets `started` anyway. I am satisfied this is equivalent in effect. The only places that set `inBackground` to true are `checkForeground`, which runs `started.getAndSet(true)` before it, and the trim path itself, which sets `started` right after. So whenever a second trim arrives and finds the flag already true, `started` is already true, or is about to be set by the trim that won. Setting it once more changes nothing. Trims at other levels still do nothing at all, because the level check stays outside the shared method.

I considered keeping two separate helpers, one for each direction, so that the trim's original ordering could be preserved exactly. That would leave the duplication half in place and keep the asymmetry alive for no benefit. A single method parameterised by the target boolean is simpler, and `compareAndSet(!background, background)` expresses "only a real change" directly for both directions. The ordering within the method matches the activity callbacks: swap, set `started`, then notify. So `started` is always true by the time any listener runs, which is also what the trim path achieved.

Here are two example sequences. Starting in the foreground with `inBackground` false, a trim at level 20 currently swaps to true, sets `started` and calls `notifyListeners(true)`. Under the shared method the swap from false to true succeeds, `started` becomes true and listeners get true, so the result is identical. A resume that follows swaps true to false in both versions and notifies with false. A second resume while in the foreground fails the swap in both versions, notifies nobody and leaves `started` true. A trim at level 40 in either version touches neither flag.

In `notifyListeners` the while loop with a manual post-increment and a temporary `Object` is an awkward way to walk a list by index. I will turn it into a plain indexed for loop over the same `size`, which is captured once before the loop. The documented property still holds: listeners added during a pass are not called in that pass, and listeners still run under the lock on `INSTANCE`. The comment above the loop remains accurate, so I leave it in place.

The per-callback comments about `compareAndSet` move onto the shared method, and the trim comment is trimmed down to its level-20 explanation plus a pointer to the same rule. Nothing public changes. `register`, `addListener`, `checkForeground`, `notifyListeners` and the listener interface keep their signatures. So the startup path that registers the tracker, adds its listener and queries `checkForeground(true)` behaves exactly as before.

A test should drive the tracker through created, resume, trim(20), trim(20), trim(40) and resume, recording listener calls. It should expect exactly true and then false, in that order, and no other calls. It should also check that `started` is true after the first callback of any kind, and that a lone trim at a level other than 20 leaves both flags false.

@@ -66,11 +66,8 @@
             // Size is read once, so listeners added during this pass are not called in it.
             // Listeners run while the lock is held.
             int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((ForegroundListener) obj).onForegroundChanged(inBackground);
+            for (int i = 0; i < size; i++) {
+                ((ForegroundListener) arrayList.get(i)).onForegroundChanged(inBackground);
             }
         }
     }
@@ -99,14 +96,19 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        AtomicBoolean atomicBoolean = this.started;
-        // compareAndSet notifies only on a real background-to-foreground change, so repeated
-        // resumes while in the foreground notify nobody. started is set either way, so
-        // checkForeground stops querying the system.
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        atomicBoolean.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
+        moveTo(false);
+    }
+
+    /**
+     * Moves the state to the given value. compareAndSet notifies only on a real change, so
+     * repeated signals toward the same state notify nobody. started is set either way, so
+     * checkForeground stops querying the system.
+     */
+    private void moveTo(boolean background) {
+        boolean changed = this.inBackground.compareAndSet(!background, background);
+        this.started.set(true);
+        if (changed) {
+            notifyListeners(background);
         }
     }
 
@@ -120,14 +122,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        AtomicBoolean atomicBoolean = this.started;
-        // Same transition as onActivityCreated: only a background-to-foreground change notifies,
-        // and started is always set.
-        boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        atomicBoolean.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        moveTo(false);
     }
 
     @Override
@@ -152,11 +147,10 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Level 20 is TRIM_MEMORY_UI_HIDDEN. The compare-and-set limits notification to a real
+        // Level 20 is TRIM_MEMORY_UI_HIDDEN. moveTo notifies only on a real
         // foreground-to-background change, so repeated trims notify once.
-        if (level == 20 && this.inBackground.compareAndSet(false, true)) {
-            this.started.set(true);
-            notifyListeners(true);
+        if (level == 20) {
+            moveTo(true);
         }
     }
 
